The recharge table can only grow. Loading a file a second time puts another copy of every product beside the ones already held, and a product that has since been taken out of the file stays in the table. There should be a way to refresh the table from a file so that afterwards it holds exactly the products that file lists. If the file cannot be used, the products held before must stay as they were, and the caller must be able to tell which of the two happened. The existing load should keep adding as it does today.

Today loadRecharge only ever adds. Each product it reads gets a node that is linked into the ring behind entries, and nothing takes old nodes out first. The comment at the top of the method says so plainly: a second call adds a second copy of every product. That suits a table filled once, or filled from several files, but it gives no way to bring a table up to date.

The duplicates are the visible half of the problem. The other half is a product that has gone from the file: it keeps its node, so a lookup by its key probably still finds it. UserCallback does such a lookup in its onTask, so a stale product there is one that can still be acted on. Throwing the table away and building another works around this, but only if whoever holds it can swap it.

Take a file that lists A, B and C. One load leaves the ring, read from head, as C, B, A, because each product goes in right next to head. If the file then lists only A and C and is loaded again, the ring becomes C, A, C, B, A: two copies each of A and C, and B still present. With the new reloadRecharge the second read leaves C, A and nothing else. Calling loadRecharge twice still gives the five-node ring.

I want this as a separate method, since changing what loadRecharge does would break anyone who loads two files into one table on purpose. Both methods need the same reading code, so the body moves into a private readRecharge with a replace flag, and the two public methods become thin wrappers. loadRecharge keeps its signature and still returns 0 whenever it returns.

The obvious way to replace is to empty the ring in place and then fill it again. I decide against that because of the moment between the two steps. If an item in the array turns out to be malformed and reading it throws, the old products are gone and only some of the new ones are in. Filling a fresh ProductList and assigning it to entries after the loop avoids this: until the whole array has been read, entries still points at the old ring. When adding, the list is entries itself, so that last assignment changes nothing and the products go in one at a time as before.

The caller needs to know the outcome, and a constant 0 would not help. So reloadRecharge returns a boolean: true once the new products are in place, false otherwise. False covers the empty path, content that comes back empty, and a file without a usable array. In the last two cases Util.fail is still called with the same text, and the old ring is untouched. A file whose array is present but empty counts as a success and leaves an empty table, which is what the file says.

One consequence deserves care. After a successful reload entries is a different object, so code that saved the old list would go on seeing the old products. A subclass that reads the field each time is fine; whether any code stores the list still has to be checked. Release matters too: it sets entries to null, and a reload afterwards would quietly give a finished table a new ring. I put that in the class comment as something not to do, next to the existing rule for the load and the lookup.

Tests should pin down that loading a file twice still doubles its products, and that reloading it leaves one of each. They should also reload from a file that drops a product and check that the dropped one is gone while the result is true. For failures, an empty path and a file without the array should each leave the earlier products in place, with false returned if Util.fail itself returns. A file with a bad item in the middle is worth a case as well: if reading it throws, the old products must all still be there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ring of ShopItem products read from the "Recharge" array of a JSON file, and lets
- * subclasses act on one of them by key through onTask. loadRecharge fills entries, findEntry scans
- * it, and release empties the ring and then sets entries to null, so neither of the first two may
- * run after release.
+ * subclasses act on one of them by key through onTask. loadRecharge adds to entries, reloadRecharge
+ * puts a fresh ring in their place, findEntry scans it, and release empties the ring and then sets
+ * entries to null. None of the first three may run after release: the load and the scan need the
+ * ring, and a reload would fill a table that is already done with.
  */
 package com.jalmeno.zqzr.ui;
 
@@ -24,9 +25,26 @@
         return 0;
     }
 
+    /**
+     * Adds the products of a file to the ones already held. Calling this twice adds a second copy
+     * of every product; reloadRecharge replaces them instead. Always returns 0.
+     */
     public final int loadRecharge(String path) {
-        // An empty path does nothing. Calling this twice adds a second copy of every product,
-        // because entries is never cleared here.
+        readRecharge(path, false);
+        return 0;
+    }
+
+    /**
+     * Replaces the products held with those of a file. Returns true once the new products are in
+     * place, and false if the path is empty or the file is unusable, in which case the old products
+     * are kept. After a success entries is a new list, so do not hold on to the old one.
+     */
+    public final boolean reloadRecharge(String path) {
+        return readRecharge(path, true);
+    }
+
+    private boolean readRecharge(String path, boolean replace) {
+        // An empty path does nothing, whether adding or replacing.
         if (path.length() != 0) {
             content = InternalPath.resolvePath(path);
             
@@ -39,6 +57,9 @@
                 if (array == null) {
                     Util.fail("[" + path + "] File Error");
                 } else {
+                    // A replacement is built aside, so a bad item halfway through the array cannot
+                    // leave the table with only part of the new products.
+                    ProductList list = replace ? new ProductList() : entries;
                     JsonIterator iter = array.items.iterator();
                     
                     while (iter.hasNext()) {
@@ -54,7 +75,6 @@
                         product.count = trigger.getInt("Val", 0);
                         product.slotIndex = trigger.getInt("Icon", -1);
                         
-                        ProductList list = entries;
                         ShopItemLinkNode node = new ShopItemLinkNode();
                         ShopItemLinkNode head = list.head;
                         ShopItemLinkNode next = list.head.right;
@@ -67,10 +87,13 @@
                         node.right.left = node;
                         node.payload = product;
                     }
+                    // When adding, list is entries already and this changes nothing.
+                    entries = list;
+                    return true;
                 }
             }
         }
-        return 0;
+        return false;
     }
 
     public final ShopItem findEntry(String key) {
